The placement code for the primary and secondary layers is written out twice. The two loops do the same thing step for step, yet only the primary one explains how sizes are packed into a long and how the returned offset is read. Anyone changing the alignment or packing rules has to find and alter both, and a slip would misplace one layer only. Keep those rules in a single place that serves both layers, with the explanation beside them. Every box must land exactly where it does today, and null entries must still be skipped.

The lambda picks boxes and dimensions by layer, and then each branch runs its own loop. In both, a null entry is skipped, the box width and height go into one long, the layer width and height go into another, the interpolator turns the pair into an offset, and the two halves of that offset go to PlacementScopes.place. Apart from the suffix 2 on the local names, the statements are identical. The only real difference between the layers is which array and which two ints they start from.

The duplication matters because the arithmetic is easy to get subtly wrong. The height has to be masked with 0xFFFFFFFFL before it is combined, otherwise a negative height sign-extends and overwrites the width in the high half. That explanation sits only in the primary loop, so someone working in the secondary one sees bare shifts and masks. If the mask or the direction changes in one loop and not the other, nothing fails to compile and only one layer drifts.

I move the whole loop into a private static method, placeBoxes, that takes the scope, the state, the array and the two dimensions. Each branch keeps reading its own fields into locals and makes one call. Sharing only the packing expression would be a smaller step, but it would still leave two loops, two null checks and two place calls to keep aligned. Merging the branches so that the switch merely assigns common locals would also work, but it reshapes the method more than the problem needs. With a method, each branch still states plainly which inputs its layer uses.

The names deserve attention while the code moves. The local called position actually holds the box's width and height, and interpolate holds the offset that comes back. In the shared method I call them boxSize and offset, with layerSize for the third value, so that the call to the interpolator reads as what it is. The packing comment moves with the code and keeps its worked example, and the header gains a sentence saying that both layers share one routine.

Take a 100 by 40 box in a 300 by 200 layer. Today position is 429496729640, which is 100 in the high half and 40 in the low half, and size is 1288490189000, which is 300 and 200. If the interpolator answers with 100 high and 80 low, the box is placed at x 100, y 80. The new method builds the same two longs, passes them in the same order with LayoutDirection.Ltr, and splits the answer the same way, so it also places the box at 100, 80. A low half holding the bits of -10 still comes out as -10 after the cast to int, in either layer.

One detail does shift: the layer size is now packed once before the loop instead of once per non-null box. It depends only on width and height, which do not change during the loop, and it is plain arithmetic that cannot throw, so an empty array or one full of nulls still places nothing. I deliberately leave the read of state.adjuster.interpolator inside the null check. Hoisting it would touch the adjuster even when there is no box to place, and would fix one interpolator for the whole pass. The final arguments 0.0F and 8 stay as they are.

A test should run both layers over equivalent data and compare the recorded placements: the same boxes and dimensions supplied as primary and as secondary must give the same coordinates. It should include a null between two real boxes, an empty array, and an interpolator that returns a negative y, since that is where a careless split would show. Giving the two layers different dimensions in a further case would catch a branch that hands over the wrong pair.

@@ -2,7 +2,7 @@
  * Placement lambda that places every non-null Placeable of one layer of a LayerPlacementState.
  * Each box goes at an offset that the state's interpolator derives from the box size and the layer
  * size. Layer 0 selects the primary boxes and dimensions; any other value selects the secondary
- * ones.
+ * ones. Both layers share one placement routine and differ only in those inputs.
  */
 package unnamed;
 
@@ -31,36 +31,32 @@
                 Placeable[] boxes = state.primaryBoxes;
                 int width = state.primaryWidth;
                 int height = state.primaryHeight;
-                for (Placeable box : boxes) {
-                    if (box != null) {
-                        // Pack x/y and width/height into single longs before aligning.
-                        long position = (((long) box.getWidth()) << 32) | (((long) box.getHeight()) & 0xFFFFFFFFL);
-                        // Each long holds the width in its high 32 bits and the height in its low
-                        // 32; the mask stops a negative height from spilling into the high half. A
-                        // 100 by 40 box in a 300 by 200 layer gives (100 << 32) | 40 and (300 <<
-                        // 32) | 200.
-                        long size = (((long) width) << 32) | (((long) height) & 0xFFFFFFFFL);
-                        // The returned long is split the same way, high 32 bits as x and low 32
-                        // bits as y, with layout direction fixed to Ltr.
-                        long interpolate = state.adjuster.interpolator.interpolate(position, size, LayoutDirection.Ltr);
-                        PlacementScopes.place(placeable, box, (int) (interpolate >> 32), (int) (interpolate & 0xFFFFFFFFL), 0.0F, 8);
-                    }
-                }
+                placeBoxes(placeable, state, boxes, width, height);
                 return UnitObject.INSTANCE;
             default:
                 LayerPlacementState state2 = this.holder;
                 Placeable[] boxes2 = state2.secondaryBoxes;
                 int width2 = state2.secondaryWidth;
                 int height2 = state2.secondaryHeight;
-                for (Placeable box2 : boxes2) {
-                    if (box2 != null) {
-                        long position2 = (((long) box2.getWidth()) << 32) | (((long) box2.getHeight()) & 0xFFFFFFFFL);
-                        long size2 = (((long) width2) << 32) | (((long) height2) & 0xFFFFFFFFL);
-                        long interpolate2 = state2.adjuster.interpolator.interpolate(position2, size2, LayoutDirection.Ltr);
-                        PlacementScopes.place(placeable, box2, (int) (interpolate2 >> 32), (int) (interpolate2 & 0xFFFFFFFFL), 0.0F, 8);
-                    }
-                }
+                placeBoxes(placeable, state2, boxes2, width2, height2);
                 return UnitObject.INSTANCE;
         }
     }
+
+    /** Places every non-null box at its aligned offset within a layer of the given size. */
+    private static void placeBoxes(Placeable.PlacementScope scope, LayerPlacementState state, Placeable[] boxes, int width, int height) {
+        // Each size is packed into a single long, width in the high 32 bits and height in the low
+        // 32; the mask stops a negative height from spilling into the high half. A 100 by 40 box
+        // in a 300 by 200 layer gives (100 << 32) | 40 and (300 << 32) | 200.
+        long layerSize = (((long) width) << 32) | (((long) height) & 0xFFFFFFFFL);
+        for (Placeable box : boxes) {
+            if (box != null) {
+                long boxSize = (((long) box.getWidth()) << 32) | (((long) box.getHeight()) & 0xFFFFFFFFL);
+                // The returned long is split the same way, high 32 bits as x and low 32 bits as y,
+                // with layout direction fixed to Ltr.
+                long offset = state.adjuster.interpolator.interpolate(boxSize, layerSize, LayoutDirection.Ltr);
+                PlacementScopes.place(scope, box, (int) (offset >> 32), (int) (offset & 0xFFFFFFFFL), 0.0F, 8);
+            }
+        }
+    }
 }
